The vehicle record keeps its rent status, deposit status and rent period as raw codes, so every screen has to know that "Y" means paid, "W" means a deposit is waiting and "month" means monthly rent. Comparing the period directly also fails on a record whose period was never set. The record should answer these questions itself, the same way current screens do, and safely when a value is missing.

Right now the bean stores `rentPeriodic`, `rentPayStatus` and `pledgePayStatus` as plain Strings with bare getters and setters. It gives them no meaning. The meaning lives in the vehicle info fragment, which checks `"Y".equals(getRentPayStatus())`, `"Y".equals(getPledgePayStatus())`, `"W".equalsIgnoreCase(getPledgePayStatus())` and `getRentPeriodic().equalsIgnoreCase("month")`. The first three are null-safe because the literal comes first. The period check is not. A `MyVehicleInfo` built with no period set, such as the bare `new MyVehicleInfo()` the contract screen test puts into an Intent, throws a NullPointerException the moment that branch runs. Any second screen that needs the same decisions would copy the codes and risk the same mistake.

I want small query methods on the bean itself: paid rent, paid deposit, pending deposit and monthly rent. Each one compares with the literal on the left, so a missing value gives false instead of an exception. I am keeping the exact comparisons the fragment uses today. Rent and deposit "paid" stay case-sensitive `"Y".equals`, while "pending" and "month" stay `equalsIgnoreCase`. That way a caller that switches over sees identical results for every non-null value. I considered normalising case for all four, but that would quietly turn a lower-case "y" into paid. That is a behaviour change nobody asked for.

I am naming them `hasPaidRent`, `hasPaidPledge`, `hasPendingPledge` and `hasMonthlyRent`, not using an `is` or `get` prefix. This class is probably filled from JSON and may be written back out by a bean-aware serializer. Those tools treat `isX`/`getX` methods as properties. A `has` prefix keeps the JSON shape exactly as it is and adds no fields. One side effect remains: the class has no declared serialVersionUID, so any new public method changes the computed one, just as the header comment warns for fields. That only matters for serialized copies made by an older build. Intent extras within one install are not affected. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Some examples. With `rentPeriodic` null, today's fragment comparison throws. `hasMonthlyRent()` returns false. With "MONTH" both return true. With `pledgePayStatus` "w", `hasPendingPledge()` is true and `hasPaidPledge()` is false, matching the current branches. With "y", `hasPaidPledge()` is false, just as `"Y".equals` is false today. A fresh bean answers false to all four.

A test should pin down that a fresh `MyVehicleInfo` returns false from every query without throwing. It should cover the case rules: "Y" paid but "y" not, "W" and "w" both pending, "month" and "Month" both monthly. It should also check that a deposit status of "Y" is not reported as pending. Moving the fragment over to these methods is a separate follow-up. This file only gains the queries and the comments that explain their codes.

@@ -132,6 +132,14 @@
         this.rentPeriodic = rentPeriodic;
     }
 
+    /**
+     * True when rentPeriodic is "month", ignoring case. An unset period gives false rather than
+     * throwing, unlike calling equalsIgnoreCase on getRentPeriodic() directly.
+     */
+    public boolean hasMonthlyRent() {
+        return "month".equalsIgnoreCase(rentPeriodic);
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -228,6 +236,28 @@
         this.rentPayStatus = rentPayStatus;
     }
 
+    /**
+     * True when rentPayStatus is exactly "Y". An unset status gives false.
+     */
+    public boolean hasPaidRent() {
+        return "Y".equals(rentPayStatus);
+    }
+
+    /**
+     * True when pledgePayStatus is exactly "Y". An unset status gives false.
+     */
+    public boolean hasPaidPledge() {
+        return "Y".equals(pledgePayStatus);
+    }
+
+    /**
+     * True when pledgePayStatus is "W", ignoring case, meaning the deposit is still awaited.
+     * An unset status gives false.
+     */
+    public boolean hasPendingPledge() {
+        return "W".equalsIgnoreCase(pledgePayStatus);
+    }
+
     public String getTips() {
         return tips;
     }
